Pulling to refresh, and coming back to the offers screen, is heavier than it needs to be. Each reload throws away the list's adapter and attaches a brand-new one when page 1 arrives, so every visible row view is inflated again. The refresh listener is also rebuilt on every resume. Reloads should keep the existing row views and only rebind them, the same way later pages already do. What the user sees must not change: the same rows, the same empty view, the same reload-from-page-1 behaviour on resume and refresh.

Today a first-page result and a later page are handled very differently in displayResult. When isLoadMore is true, the rows are appended to swipePropertyOfferLists and the existing adapter gets notifyItemRangeInserted for just the new positions. When isLoadMore is false, which is every resume and every swipe refresh, a new ApplicantOfferAdapter is constructed over the same list and handed to recyclerView.setAdapter. The field's own comment says the adapter reads swipePropertyOfferLists directly. So the new adapter holds exactly the data the old one would have shown.

Swapping adapters is not free. When RecyclerView gets an adapter that is not the one it had, it treats the old view types as incompatible. It recycles the attached children and lets the recycled view pool drop what it held for the old adapter. The next layout then calls onCreateViewHolder for every row that becomes visible, so the row layouts are inflated from scratch. onResume runs on every return to the screen, and pull-to-refresh can be triggered repeatedly. Paying a full inflation pass each time is the waste I want to remove. Both paths already clear the list and call notifyDataSetChanged before requesting page "1", so the old adapter is already showing an empty list when the new one replaces it. Replacing it buys nothing.

The fix is to create the adapter once in onCreate, right after the layout manager is set, and never replace it. displayResult then treats every successful non-empty page the same way. It remembers the list size before addAll, appends, and announces the inserted range starting at that size. A first page still toggles the views: the isLoadMore check now only decides whether to show recyclerView and hide noData, which is all it did beyond building the adapter.

I considered keeping the two branches and just changing the first-page branch to call notifyDataSetChanged. That would still rebind every row through a full data-set change and lose the insert semantics for no reason. The old load-more branch worked out the start as size after addAll minus the page size. Taking the size before addAll gives the same number without the subtraction, and it reads the same in both cases. The "before" debug print already printed that size, so it can print the new local instead. Its output is unchanged.

Two worked examples. First, a resume with 20 rows already shown, followed by a 10-row page 1. Today the list is cleared and notifyDataSetChanged runs, then the page arrives with isLoadMore false. A new adapter is attached, the pool is discarded, and every visible row is inflated again. After the change, the same clear and notifyDataSetChanged happen. Then curSize is 0, the list grows to 10, and notifyItemRangeInserted(0, 10) lets RecyclerView bind the new data into holders it still has. Second, a load-more with 10 rows shown and a 10-row page. Today curSize is 20 minus 10, so 10, and positions 10 to 19 are announced. After the change curSize is read as 10 before addAll, and the same range is announced. That path behaves identically.

The empty-page branches need a look too. When a page comes back with no rows but the list already holds some, the present code calls notifyItemRangeInserted with a count of zero. RecyclerView ignores a range of fewer than one item, so the call does nothing. With the adapter always present there is no reason to keep it, so that case simply does nothing. The remaining branch fires when both the page and the list are empty. It still hides recyclerView and shows noData. I express it as a check that the list is empty, which is the same condition as the old final else.

The duplicated reset logic moves into one private method, used by both onResume and the refresh listener. It clears the list and notifies if anything was there, sets isLoadMore to false, sets pagination to "1" and calls LoadDataAndRefreshAPIs with it. onResume already did exactly this. The refresh path passed the literal "1" and did not touch pagination, but pagination is only ever assigned "1", so assigning it there changes nothing observable. The guard on the size stays, so an already empty list does not trigger a pointless full rebind. The old comment explaining why adapter could not be null there no longer applies, so it goes away with the block.

The swipe listener moves from onResume into onCreate. Building a fresh anonymous listener on every resume is small but pointless work. onResume always follows onCreate, so the listener is in place at the same moment the user could first pull. The listener body calls the shared reset method and still stops the spinner immediately, with its comment kept. The comment in onResume about always reloading from the top still holds and stays with the call.

Some things have to be checked rather than assumed. ApplicantOfferAdapter was previously only constructed once the list had at least one row. Creating it in onCreate means it is built over an empty list. Its getItemCount probably just returns the list size, but the constructor should be checked to make sure it does not index into the list or cache its size. The file header says displayResult either builds a new adapter or notifies a range depending on isLoadMore. That becomes false, so it needs rewording to say the single adapter is notified and isLoadMore only governs the empty-view swap.

There are a few edge cases. After a non-200 response, recyclerView is hidden and noData shown. A later successful first page sets them back, exactly as the old first-page branch did. A later successful load-more does not touch visibility, which is also unchanged. If a load-more response lands after a reset has emptied the list, the insert range is computed from the list's actual size before addAll. The announced positions therefore always match the rows that were appended. Before, that page would either rebuild the adapter or announce a range computed the same way.

A test should pin down a few things. After several reloads, recyclerView.getAdapter() returns the same instance created in onCreate. A first page of n rows produces exactly one insertion at position 0 with count n, and later pages insert at the prior size. An empty first page still shows the no-data view. An empty later page leaves the existing rows visible and sends no notification. Counting onCreateViewHolder calls across two refreshes would show the saving directly: they should stop growing once the visible rows exist.

@@ -4,8 +4,9 @@
  * while the endless scroll listener sets isLoadMore and requests later pages. Each request runs in
  * ApplicantAsyncTask, which holds a non-cancelable progress dialog, fetches an ApplicantModel off
  * the UI thread and hands its data to displayResult on status 200. displayResult appends to
- * swipePropertyOfferLists and either builds a new adapter or notifies an inserted range, depending
- * on isLoadMore, so that flag must be set before the request it describes starts.
+ * swipePropertyOfferLists and notifies the one adapter created in onCreate of the inserted range;
+ * isLoadMore decides whether that result also swaps the empty view for the list, so that flag must
+ * be set before the request it describes starts.
  */
 package com.TorroBex.activity;
 
@@ -82,6 +83,10 @@
         linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(linearLayoutManager);
+        // One adapter lives for the whole activity and reads swipePropertyOfferLists directly;
+        // reloads and later pages only notify it, so row views are rebound instead of re-inflated.
+        adapter = new ApplicantOfferAdapter(this, swipePropertyOfferLists);
+        recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
@@ -92,40 +97,39 @@
         });
         status_title.setText(getResources().getString(R.string.applicant_title));
         headerTextview.setOnClickListener(this);
+        // Registered once; a swipe discards loaded pages and reloads page "1".
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadFirstPage();
+                // The spinner is stopped at once, before the task finishes; the progress dialog
+                // covers the wait instead.
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+        });
     }
 
     @Override
     public void onResume(){
         super.onResume();
-        // adapter is only dereferenced when the list already holds items, which displayResult adds
-        // alongside creating the adapter.
+        // Every resume discards earlier pages and reloads from page "1", so returning to this
+        // screen always shows fresh data from the top.
+        reloadFirstPage();
+    }
+
+    /**
+     * Empties swipePropertyOfferLists in place and requests page "1" as a first page. The adapter
+     * stays attached, so the row views it already inflated are rebound to the new data rather than
+     * discarded and inflated again.
+     */
+    private void reloadFirstPage(){
         if(swipePropertyOfferLists.size()>0){
             swipePropertyOfferLists.clear();
             adapter.notifyDataSetChanged();
         }
         isLoadMore = false;
-        // Every resume discards earlier pages and reloads from page "1", so returning to this
-        // screen always shows fresh data from the top.
         pagination = "1";
         LoadDataAndRefreshAPIs(pagination);
-
-        // Registered on every resume; setOnRefreshListener replaces the previous listener rather
-        // than adding a second one.
-        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-
-                if(swipePropertyOfferLists.size()>0){
-                    swipePropertyOfferLists.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                isLoadMore = false;
-                LoadDataAndRefreshAPIs("1");
-                // The spinner is stopped at once, before the task finishes; the progress dialog
-                // covers the wait instead.
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
-        });
     }
 
     /**
@@ -225,32 +229,23 @@
         ArrayList<PropertyOfferList> propertyOfferLists = applicantData.getProperty_offers();
         if (propertyOfferLists.size() > 0) {
 
-            System.out.println(":::::::before List size::::::::"+swipePropertyOfferLists.size());
+            int curSize = swipePropertyOfferLists.size();
+            System.out.println(":::::::before List size::::::::"+curSize);
             swipePropertyOfferLists.addAll(propertyOfferLists);
             System.out.println(":::::::after List size::::::::"+swipePropertyOfferLists.size());
 
-            // A first page or refresh installs a fresh adapter over the accumulated list and shows
-            // it in place of the empty view.
+            // The new rows sit at the end of the list the adapter already reads. For example, with
+            // 10 rows loaded and a page of 10 added, curSize is 10 and positions 10 to 19 are
+            // announced as inserted; a first page after a reload starts at position 0.
+            adapter.notifyItemRangeInserted(curSize, propertyOfferLists.size());
+            // A first page or refresh also shows the list in place of the empty view.
             if (!isLoadMore) {
-                adapter = new ApplicantOfferAdapter(this, swipePropertyOfferLists);
-                recyclerView.setAdapter(adapter);
                 recyclerView.setVisibility(View.VISIBLE);
                 noData.setVisibility(View.GONE);
-            } else {
-                // The new rows sit at the end. For example, with 10 rows loaded and a page of 10
-                // added, the size becomes 20, so curSize is 10 and positions 10 to 19 are
-                // announced as inserted.
-                int curSize = swipePropertyOfferLists.size() - propertyOfferLists.size();
-                adapter.notifyItemRangeInserted(curSize, propertyOfferLists.size());
-            }
-        } else if(swipePropertyOfferLists.size()>0) {
-            // An empty page after earlier rows notifies zero insertions, so the existing list
-            // stays visible.
-            int curSize = adapter.getItemCount();
-            adapter.notifyItemRangeInserted(curSize, propertyOfferLists.size());
-        }
-        else{
-            // Nothing has ever been loaded, so the list is replaced by the no-data view.
+            }
+        } else if(swipePropertyOfferLists.isEmpty()) {
+            // Nothing has ever been loaded, so the list is replaced by the no-data view. An empty
+            // page after earlier rows adds nothing, so the list stays visible without notifying.
             recyclerView.setVisibility(View.GONE);
             noData.setVisibility(View.VISIBLE);
         }
